The change-password form is meant to refuse new passwords that contain spaces, but the check only looks for the plain ASCII space. A full-width space typed through a Chinese input method, a no-break space, a tab or a line break passes straight through. The request is then sent with an invisible character the user probably does not know is there, and they may be unable to log in later. The form should reject every kind of blank character in the new and repeated password with the existing message. The current password should still not be checked.

When the submit button is clicked, the listener reads the three password fields. Before anything else it decides whether the new or repeated password contains a space, using `newPwd.indexOf(" ") != -1` and the same test on `repeatPwd`. If either matches, it shows "请不要在密码中包含空格" and returns. Only after that come the empty, length and match checks and, finally, the `ChangePwdTask`.

The weakness is that `indexOf(" ")` matches only U+0020. The app is used with Chinese input methods, which readily produce the full-width space U+3000 when the IME is in full-width mode. On screen that character looks like an ordinary gap. Copy-paste can also bring in a no-break space U+00A0, and an EditText that is not set to single-line can hold a tab or newline. None of these is caught.

Take `newPwd` and `repeatPwd` both set to "abc\u3000def". Today `indexOf(" ")` returns -1, so there is no space toast. Nothing is empty. The length is 7, which lies inside 6 to 15, and the two strings are equal, so the task is started and the server probably stores a password with an invisible character. Under the new code the same input shows the space toast and nothing is sent. Input of "abc def" is rejected today and stays rejected. So is "abc\tdefg", which today would go through.

I want one small static helper in this class that walks the string and reports whether any character is whitespace or a space character. `Character.isWhitespace` covers the ASCII space, tab, the line breaks and U+3000, but it deliberately excludes no-break spaces. `Character.isSpaceChar` covers U+00A0, U+2007, U+202F and the other Unicode space separators. Or-ing the two gives the full set of blank characters a user could type or paste. Both are in `java.lang`, so no import is needed.

I prefer this to a regular expression such as `\s`. In Java, `\s` without the Unicode character class flag matches only ASCII whitespace and would still miss U+3000, which is exactly the reason for the change. Trimming or stripping the characters silently is also wrong. The user would end up with a password different from what they believe they typed, and the existing message already tells them what to fix.

The order of checks stays as it is. The blank check still runs first, so an empty field combined with a blank in the new password still shows the space message first. The message text is unchanged. The current password is still not checked, because an old password may legitimately contain such characters and must be sent exactly as entered. I keep the two local booleans and the `if` that uses them, so only their right-hand sides change. The comment above the `if` that says "space" gets mended to say what is now rejected. The Chinese one-line comment moves with the booleans, and the class header gets a short mention of the rule. `ChangePwdFragment` only constructs the listener with `this`, so nothing outside the file is affected.

The helper handles characters one `char` at a time. That is fine, because every space or whitespace character is in the Basic Multilingual Plane, and surrogate halves are never reported as blank. The empty string returns false, which leaves the empty check to the following `StringUtil.isEmpty` branch as before. `getText().toString()` never yields null, so the helper does not need a null guard.

A test should pin down several cases with `containsWhitespace` and the click path. The strings with U+0020, U+3000, U+00A0, tab and newline return true. "abcdef" and "" return false. A form with a U+3000 in only the repeated password shows the space toast. A form where only the current password contains U+3000 still proceeds to the network branch.

@@ -1,5 +1,6 @@
 /*
- * Validates the change-password form when its submit button is clicked and, if the input passes,
+ * Validates the change-password form when its submit button is clicked (rejecting any blank
+ * character, ASCII or full-width, in the new password) and, if the input passes,
  * starts the fragment's ChangePwdTask. It reads the three password fields straight from
  * ChangePwdFragment and reuses or replaces that fragment's single task instance according to its
  * AsyncTask status.
@@ -28,12 +29,13 @@
                 String currentPwd = fragment.currentPwdEdit.getText().toString();
                 String newPwd = fragment.newPwdEdit.getText().toString();
                 String repeatPwd = fragment.repeatPwdEdit.getText().toString();
-                //判断密码中是不是有空格
-                boolean newHasSpace = newPwd.indexOf(" ") != -1;
-                boolean repeatHasSpace = repeatPwd.indexOf(" ") != -1;
-                // The space check runs before the empty and length checks, so a form with an empty
-                // field and a space in the new password shows the space message first; the current
-                // password is not checked for spaces.
+                //判断密码中是不是有空格（包括全角空格、制表符、换行等空白字符）
+                boolean newHasSpace = containsWhitespace(newPwd);
+                boolean repeatHasSpace = containsWhitespace(repeatPwd);
+                // The blank check runs before the empty and length checks, so a form with an empty
+                // field and a blank character (ASCII or full-width space, no-break space, tab or
+                // line break) in the new password shows the space message first; the current
+                // password is not checked for blanks and is sent exactly as entered.
                 if (newHasSpace || repeatHasSpace) {
                     fragment.showToast("请不要在密码中包含空格");
                     return;
@@ -70,4 +72,20 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether the text holds any blank character. Besides the ASCII space this covers
+     * tabs, line breaks, the no-break space and the full-width ideographic space (U+3000) that
+     * Chinese input methods produce; Character.isWhitespace alone skips the no-break spaces,
+     * Character.isSpaceChar alone skips tabs and line breaks, so both are consulted.
+     */
+    static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
